After a refresh, the feed list has no cheap way to update. Every item row sits one place lower whenever a failed-load message is shown. A caller that wants to report only what changed would have to work out that shift itself, so in practice the whole list is redrawn. That rebinds every row, reloads every image and drops the insert and remove animations.

The adapter should be able to compare the source with what the list last showed. It should then report only the message row and the items that actually changed. Plain full redraws must keep working as they do today.

Today the adapter keeps no state about the feed at all. getMessageCount, getItemCount and getItemViewType all read the source afresh on every call. Row 0 is the message row only while getFeedMessage is non-null, and onBindViewHolder maps a position to an item with position minus getMessageCount(). That is simple and always consistent with the source. It also means the adapter cannot tell the RecyclerView how the rows moved, because it no longer knows what the rows were before the source changed.

The cost falls on whoever updates the source. When a load fails and a message appears, every item row moves down one place. When a later load succeeds and the message goes away, they all move back up. A caller that wanted to send fine-grained notifications would need to know about that offset and about which items are new. It would also need a copy of the old list, since the source most likely hands back the same list object it mutates in place. So the caller probably just calls notifyDataSetChanged. Every visible row is then rebound, bindImage runs again for every image, and nothing animates.

The knowledge belongs in this adapter, because this adapter invents the offset. I want it to remember what it last reported: the message text and a copy of the item list. It then offers one public call for after the source changes. That call compares the remembered state with the source and issues the matching notify calls.

I considered switching the counts over to the remembered snapshot instead of the source. That would break every existing caller that changes the source and calls notifyDataSetChanged, because the adapter would go on showing the old snapshot. So getItemCount, getItemViewType and onBindViewHolder stay exactly as they are, still reading the source. The snapshot is used only to decide which notifications to send. Once the notifications are out, the source's present state becomes the new snapshot.

Callers that keep using notifyDataSetChanged must not leave the snapshot stale, or a later comparison would report the wrong rows. I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged re-reads the source into the snapshot. onChanged fires only for notifyDataSetChanged. The item-range notifications this adapter sends reach onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, which the observer leaves at their empty defaults, so nothing recurses.

I do not want the constructor to read the source. It never did, and the source may not have its items ready when the adapter is built. Instead the first snapshot is taken in onAttachedToRecyclerView. That is the moment the RecyclerView is about to lay out every row from the source anyway, so the snapshot matches what it shows.

The comparison has to respect the order in which the RecyclerView applies notifications. Each notification is read against the state left by the ones before it, so the message row goes first. If it existed and is gone, notifyItemRemoved(0). If it is new, notifyItemInserted(0). If it exists in both states with different text, notifyItemChanged(0). After that, item index i sits at newMessageCount + i, whichever way the message went, so every item notification uses that offset.

For the items I skip the common leading run and the common trailing run. The trailing run is capped so that it never overlaps the leading one. What is left is a middle span in the old list and one in the new list. The overlapping length of the two is reported as changed. Any excess is reported as removed if the old span is longer, or inserted if the new one is longer, starting just past the changed part. This is not a full edit-distance match, but it covers the common feed cases: items added at the top, items added at the bottom, one item replaced, and a list emptied or filled. It stays linear and needs nothing beyond what the adapter already has.

Take a first example. The source shows the message "Could not load" and items A, B, C, so the count is 4. The source then drops the message and has A, B, C, D. Today a full redraw rebinds all four rows. With the new call, the message row is removed at position 0. The leading run is 3, and the trailing run is 0 because no room is left after the leading run. The old middle span is 0 and the new one is 1, so one insertion goes to position 0 + 3 = 3. The final count is 0 + 4 = 4, which agrees with getItemCount, and rows A, B and C keep their views and loaded images.

A second example has no message on either side, with the old items A, B, C and the new items A, X, C. The leading run is 1 and the trailing run is 1. Both middle spans have length 1, so the only notification is notifyItemRangeChanged(1, 1). Only the row showing X is rebound.

Items are compared through a small helper that tolerates nulls and otherwise uses equals. Unless FeedItem overrides equals, which still has to be checked, that is identity. If a reload builds fresh FeedItem objects, every item in the overlap counts as changed. That still rebinds those rows, as a full redraw would, but the message row and any length difference animate correctly. An item mutated in place without a new object is not detected; such a caller should still notify that row or the whole list. When nothing differs at all, the call sends no notifications.

Because the source likely mutates one list in place, the snapshot must be a copy: it is cleared and refilled rather than holding the source's reference. The header comment and the class comment have to tell callers about the new call, and about full redraws resetting the record. The comment on getMessageCount stays true, since counts still come from the source.

A test should pin down several cases: a message appearing and disappearing with unchanged items, which should give exactly one insert or one remove at 0 with no item notifications; the two examples above; shrinking from A, A to A, which should remove one row at 1; a call with nothing changed, which should send nothing; and a notifyDataSetChanged between changes, after which the next call should compare against the state current at that redraw.

@@ -3,7 +3,9 @@
  * source: when getFeedMessage is non-null, position 0 is a message row and every item moves down
  * one place. The row type picks the layout. onBindViewHolder fills either the message text or the
  * item's image, title, date and summary through the source's binder, and forwards row taps to the
- * listener.
+ * listener. After the source changes, onSourceChanged compares it with what was last shown and
+ * reports only the rows that moved or changed; a plain notifyDataSetChanged still works and resets
+ * that record to the source's present state.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a feed's items as rows of image, title, date and summary; the feed's message (a failed
- * load) comes first, in a row of its own.
+ * load) comes first, in a row of its own. Call onSourceChanged after the source changes so that
+ * only the affected rows are redrawn.
  */
 public class RssFeedAdapter extends RecyclerView.Adapter<RssFeedAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
     private final ItemSource source;
     private final boolean refreshEnabled;
     private final String imageAspectRatio;
+
+    /** The message last reported to the RecyclerView, or null when it shows no message row. */
+    private String shownMessage;
+    /** A copy of the items last reported, so later changes to the source's list can be compared. */
+    private final List<RSSActivityBase.FeedItem> shownItems = new ArrayList<RSSActivityBase.FeedItem>();
 
     /** imageAspectRatio, "width:height", is the box an image takes until it is loaded. */
     public RssFeedAdapter(Context context, OnItemClickListener listener, ItemSource source,
@@ -53,6 +62,14 @@
         this.source = source;
         this.refreshEnabled = refreshEnabled;
         this.imageAspectRatio = imageAspectRatio;
+        // notifyDataSetChanged from elsewhere redraws every row from the source, so the record of
+        // what is shown starts again from the source's present state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberSource();
+            }
+        });
     }
 
     /**
@@ -63,6 +80,67 @@
         return source.getFeedMessage() != null ? 1 : 0;
     }
 
+    /**
+     * Call after the source's message or items change, instead of notifyDataSetChanged. Compares
+     * the source with what was last shown and reports the message row as inserted, removed or
+     * changed, and items as changed, inserted or removed only in the span between the unchanged
+     * leading and trailing items, so rows that did not change keep their views and images.
+     */
+    public void onSourceChanged() {
+        String message = source.getFeedMessage();
+        List<RSSActivityBase.FeedItem> items = source.getFeedItems();
+
+        // The message row goes first; after it, item rows sit at offset newMessageCount.
+        int oldMessageCount = shownMessage != null ? 1 : 0;
+        int newMessageCount = message != null ? 1 : 0;
+        if (oldMessageCount > newMessageCount) {
+            notifyItemRemoved(0);
+        } else if (oldMessageCount < newMessageCount) {
+            notifyItemInserted(0);
+        } else if (message != null && !message.equals(shownMessage)) {
+            notifyItemChanged(0);
+        }
+
+        int oldSize = shownItems.size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < common && sameItem(shownItems.get(prefix), items.get(prefix))) {
+            prefix++;
+        }
+        // The trailing run may not reach into the leading one.
+        int suffix = 0;
+        while (suffix < common - prefix
+                && sameItem(shownItems.get(oldSize - 1 - suffix), items.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int start = newMessageCount + prefix;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(start + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(start + changed, newMiddle - changed);
+        }
+
+        rememberSource();
+    }
+
+    private static boolean sameItem(RSSActivityBase.FeedItem a, RSSActivityBase.FeedItem b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Records the source's present message and a copy of its items as what is shown. */
+    private void rememberSource() {
+        shownMessage = source.getFeedMessage();
+        shownItems.clear();
+        shownItems.addAll(source.getFeedItems());
+    }
+
     @Override
     public int getItemCount() {
         return getMessageCount() + source.getFeedItems().size();
@@ -72,6 +150,13 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the message row, and only while a message exists.
         return position < getMessageCount() ? TYPE_MESSAGE : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView is about to lay out every row from the source, so that is what it shows.
+        rememberSource();
     }
 
     @Override
